Tapping Delete in the options dialog erases the recovered file at once. A slip of the finger costs the user a file they have just got back, and if the file cannot be erased the dialog simply closes without a word.

Please ask for confirmation first, showing the file's name and size so the user can tell which file is meant. Backing out must leave the file, the list and the options dialog as they were. An entry whose file is already gone needs no question. When deletion fails, tell the user.

The delete action sits behind tag 0, and today one tap is all it takes. The branch reads the path at index id, builds a File, and calls file.delete() as part of the same condition that decides whether to show "Successfully Deleted". Nothing stands between the tap and the loss. MediaAdapter wires four buttons to this listener with the same selectionIndex and tags 0 to 3, so Delete is a sibling of save, open and share, and a mistaken tap is easy to imagine.

There is a second gap in the same condition. Because file.exists() and file.delete() are joined, a file that exists but refuses to go makes the whole test false, and no toast appears. The entry is kept, since the later exists() check still finds the file, but the adapter redraws and the dialog closes just as they do on success. Once I ask somebody to confirm a deletion, staying silent about its failure would be worse than it is now, so I treat the two as one piece of work.

The natural shape is an AlertDialog with Delete and Cancel. An undo offered after the fact is the obvious rival, but file.delete() leaves nothing to bring back, so undo would mean postponing the real deletion or keeping a copy somewhere. Both need state that outlives this listener. A question beforehand fits inside the click handler and changes nothing for whoever constructs it.

The prompt has to identify the file. Recovered files probably often carry names that mean little, so the name alone may not be enough, and I add the size through the platform's Formatter.formatFileSize. The full path would identify it more strictly, but it is long and mostly the same from one file to the next, so name plus size seems the better fit for a short message.

Asking makes the deletion happen later than the tap, and that raises a question of identity. If the confirm handler looked up recoveredFiles[id] again, a list that had shifted in between could hand it a different file from the one named in the prompt. I therefore read the path once, on the tap, and pass that path and its File through to the deletion. The entry is removed by value, as it is now, so the removal does not depend on id still being right.

Removal by value keeps its existing quirk: with duplicate paths, the first equal entry goes, which may not be the one at id. That does not matter much, because equal entries name the same file, and I leave it as it is. The comment that explains it moves along with the call.

Take a file that exists at /storage/emulated/0/Pictures/a.jpg and can be deleted. Under the present lines, a tap on Delete erases it, shows "Successfully Deleted", removes the entry, redraws and closes the dialog. Under the new lines the tap only opens a prompt titled "Delete this file?" that mentions a.jpg and its size. Choosing Delete then produces the same sequence with the same toast. Choosing Cancel or pressing back runs none of it, so the file and its entry remain and the options dialog is still there underneath.

Now take the same path when delete() returns false and the file stays. At present there is no message, the entry is kept and the dialog closes. With the new lines, after confirming, the user sees "Could not delete the file", and the rest is unchanged: the entry stays because file.exists() is still true, the adapter redraws and the dialog closes. I keep the closing there rather than leaving the dialog up, since the toast now explains what happened.

A stale entry is the third case. If the file has already vanished, today's branch shows nothing and quietly drops the entry. A question about erasing something that is not there would only confuse, and its size would read as zero. So the prompt appears only when file.exists() is true on the tap; otherwise the deletion step runs directly, shows no toast, drops the entry and closes the dialog as before. The same step also copes if the file disappears while the prompt is open: its own exists() check skips the toast and the entry still goes.

For the dialog's context I use adapter.activity rather than adapter.context. An AlertDialog needs an activity's window, and the context held by the adapter may not be one; whether it is still has to be checked, but the activity is the safe choice either way. The toasts stay on adapter.context as now. The adapter.dialog!!.dismiss() call keeps its behaviour of throwing when no dialog is held, only it now runs after the answer when a question was asked. I see no reason to soften that here.

I split the work into two private functions, one that asks and one that deletes, because the deletion step has two ways in: straight from the tap for a missing file, and from the prompt's Delete button. The branch itself then shrinks to reading the path and choosing between them. The header comment also needs attention, since it describes how delete edits the list and which actions close the dialog; it should say that delete asks first when the file is there, and that a declined one leaves the dialog open.

A test should pin down that a tap with an existing file deletes nothing until the positive button is pressed, and that the negative button leaves the file, the list and the options dialog alone. It should also cover a missing file being dropped from the list without a prompt, and a refused deletion keeping its entry and showing the failure text. One more case is worth having: alter the list while the prompt is open, confirm, and check that the file named in the prompt is the one that went.

@@ -2,15 +2,17 @@
  * Runs one button of a MediaAdapter options dialog for the file at index id in
  * MediaFileUtils.recoveredFiles, with tag choosing the action. A tag of 0 deletes, 1 restores
  * through restoreVideo, 2 opens by searchType, and any other value shares. Each branch reads the
- * path from the shared list on each click, so id must still index it. Delete edits that list
- * before the adapter redraws. Open and share close the adapter's dialog afterwards, but restore
- * does not.
+ * path from the shared list on each click, so id must still index it. Delete asks first when the
+ * file is still there, and edits that list before the adapter redraws. Open, share and a delete
+ * that goes ahead close the adapter's dialog afterwards, but restore and a declined delete do not.
  */
 package app.filelist
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 
@@ -33,25 +35,16 @@
         when (tag) {
             0 -> {
 
-                // The path is read before removal. remove(path) drops the first equal entry, which
-                // for duplicates may not be index id. A file that could not be deleted keeps it.
+                // The path is read once, before any prompt, so the answer applies to the file the
+                // user was asked about even if the list changes in the meantime.
                 val path = MediaFileUtils.recoveredFiles[id]
                 val file = File(path)
-                if (file.exists() && file.delete()) {
-                    Toast.makeText(
-                        adapter.context,
-                        "Successfully Deleted",
-                        Toast.LENGTH_LONG
-                    ).show()
+                if (file.exists()) {
+                    confirmDelete(path, file)
+                } else {
+                    // Nothing is left to lose, so the stale entry goes without a question.
+                    deleteFile(path, file)
                 }
-                if (!file.exists()) MediaFileUtils.recoveredFiles.remove(path)
-
-                // The redraw comes after the list edit so rows reflect it. It also runs when the
-                // entry was kept because deletion failed.
-                adapter.notifyDataSetChanged()
-
-                // dialog!! throws if the adapter holds no dialog.
-                adapter.dialog!!.dismiss()
             }
 
             1 -> {
@@ -125,4 +118,37 @@
             }
         }
     }
+
+    // Names the file and its size, and deletes it only on the positive button. Cancel and back
+    // leave the file, the list and the adapter's dialog untouched.
+    private fun confirmDelete(path: String, file: File) {
+        val size = Formatter.formatFileSize(adapter.context, file.length())
+
+        // The prompt needs an activity window, which adapter.context may not provide.
+        AlertDialog.Builder(adapter.activity)
+            .setTitle("Delete this file?")
+            .setMessage("${file.name} ($size) will be deleted. This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteFile(path, file) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteFile(path: String, file: File) {
+        // A file that is already gone gets no message, only its entry is dropped below.
+        if (file.exists()) {
+            val message = if (file.delete()) "Successfully Deleted" else "Could not delete the file"
+            Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show()
+        }
+
+        // remove(path) drops the first equal entry, which for duplicates may not be index id. A
+        // file that could not be deleted keeps its entry.
+        if (!file.exists()) MediaFileUtils.recoveredFiles.remove(path)
+
+        // The redraw comes after the list edit so rows reflect it. It also runs when the entry
+        // was kept because deletion failed.
+        adapter.notifyDataSetChanged()
+
+        // dialog!! throws if the adapter holds no dialog.
+        adapter.dialog!!.dismiss()
+    }
 }
